With isDebug set to true, logDebug, logInfo, logNotice and logVerbose write nothing to the Android log. Only logError produces output, so turning the flag on shows errors and silently loses every other message. An enabled message should reach the log at the level its method stands for, with notices at info level. It should also arrive whole: text too big for one log entry, including in logError, should continue in further entries without breaking a character. Messages with the flag off or with empty text must stay silent, so calls through the short wrappers print nothing, as today.

The flagged methods take isDebug, a tag and a text, and a caller who passes true expects to find the text in logcat. That holds only for logError. In logDebug and logInfo the guarded block calls flushPending(false) and ends. In logNotice it calls sampleRate and ends. The header comment says both of those return fixed constants that every caller drops, so nothing is left behind. The tag and the text never go anywhere.

logVerbose is a slightly different shape of the same fault. It calls isLoggable and ignores the answer, then calls sampleRate whatever the answer was. Simply adding a write after that line would print disabled messages too, so the check has to become a real condition. The sampleRate call can stay outside it, because today it runs on every call.

Take logInfo(true, "Net", "started"). Under the present lines isLoggable returns true, since the text is not empty and the flag is set, flushPending runs, and the log receives nothing. Under the new lines the same call also gives one entry at info level with tag Net and text started. With false in the first argument, the guard fails before and after, and neither version prints.

The levels mostly follow from the names: logDebug goes to Log.DEBUG, logInfo to Log.INFO, logVerbose to Log.VERBOSE, and logError stays at Log.ERROR. Android has no notice level, so logNotice needs a choice. Info is the closest, because a notice is worth more than debug output but does not signal a problem the way a warning does. I record that choice in the header comment, which currently says only logError writes and would otherwise become false.

Calling Log.d, Log.i and Log.v directly in each method would be the smallest remedy, but it would carry over a weakness that logError already has. It hands the whole text to Log.e in one call, and the platform cuts an entry off at a payload a little over 4000 bytes. Debug and verbose messages are probably the ones most likely to hold long dumps, so these methods would start printing and still lose the end of the message. I therefore want one private writer for all five, taking the priority as an argument and calling Log.println, which writes to the same main log as Log.e.

The limit is on encoded bytes, not on characters, so a fixed character count is a poor measure. A count small enough for text in three-byte characters would needlessly chop up plain ASCII, and one that suits ASCII would overflow for the rest. I count bytes per char instead: one for ordinary ASCII, two below 0x800 and for the NUL character, three for everything else. Counting each half of a surrogate pair as three overestimates the pair in standard UTF-8, which is the safe direction.

I set the budget for the text at 4000 bytes. That leaves some room for the tag and the bookkeeping bytes that share the payload, enough for tags of the usual short length. An extremely long tag could still eat into the space, but subtracting the tag from the budget would then need its own rule for a tag bigger than the entry, and I do not think that is worth it here.

For logError(true, "Net", text) with 5000 ASCII letters, the present line makes one Log.e call with all 5000, and the tail is cut by the platform. The new writer makes two entries, of 4000 and 1000 letters, both at error level. With 3000 characters of three bytes each, the first entry holds 1333 characters, or 3999 bytes, the second another 1333, and the third the remaining 334. An error text within the budget still goes out as a single entry, so ordinary errors look as they do now.

A cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. When the char that overflows the budget is a low surrogate preceded by a high one, the entry ends one char earlier and the pair moves to the next entry whole. This cannot stall the loop: no char costs more than three bytes, so an entry that overflows already holds well over a thousand chars, and stepping back by one still moves forward. Joining the entries gives exactly the input text.

The short wrappers need no change. The header states that they forward with isDebug fixed at false, and that remains so. The ad adapters that call debug therefore keep getting no output, which is what the task asks for. What does change is any caller that passes true to one of the four silent methods: its messages now appear. Whether such callers exist, and whether some of them log in a tight loop, still has to be checked, but visible output is what the flag promises.

A test should replace or shadow the Android Log and pin down the priority for each of the five methods with the flag on, and no entry with the flag off or with null or empty text. logVerbose deserves its own disabled case, since its guard is new. For size, I would check ASCII text of exactly 4000 letters as one entry and 4001 as two, and a long run of emoji where no entry begins with a low surrogate. In each case the joined entries should equal the input.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that pass each message through isLoggable, which needs a non-empty text
- * and isDebug set to true; only logError then writes it, through Log.e at error level. The short
+ * and isDebug set to true; each flagged variant then writes it to the Android log at its own
+ * level, logNotice at info level, in as many entries as the size of the text needs. The short
  * wrappers warn, debug, info, trace and verbose forward to the flagged variants with isDebug fixed
  * at false. logLong cuts long text into pieces and hands each one to debug. sampleRate and
  * flushPending return fixed constants, and every caller drops that result.
@@ -11,22 +12,27 @@
 import android.util.Log;
 
 public class DebugLogger {
+    // The platform cuts off an entry a little above this size; the rest is left for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void logDebug(boolean isDebug, String tag, String text) {
         if (isLoggable(isDebug, text)) {
             flushPending(false);
+            writeEntries(Log.DEBUG, tag, text);
         }
     }
 
     public static void logInfo(boolean isDebug, String tag, String text) {
         if (isLoggable(isDebug, text)) {
             flushPending(false);
+            writeEntries(Log.INFO, tag, text);
         }
     }
 
     public static void logError(boolean isDebug, String tag, String text) {
         if (isLoggable(isDebug, text)) {
             flushPending(false);
-            Log.e(tag, text);
+            writeEntries(Log.ERROR, tag, text);
         }
     }
 
@@ -41,13 +47,16 @@
     }
 
     public static void logVerbose(boolean isDebug, String tag, String text) {
-        isLoggable(isDebug, text);
+        if (isLoggable(isDebug, text)) {
+            writeEntries(Log.VERBOSE, tag, text);
+        }
         sampleRate(0.17285115f, 0.07372103013590614, true);
     }
 
     public static void logNotice(boolean isDebug, String tag, String text) {
         if (isLoggable(isDebug, text)) {
             sampleRate(0.4097551f, 0.7775669082659233, true);
+            writeEntries(Log.INFO, tag, text);
         }
     }
 
@@ -93,6 +102,44 @@
         return (!TextUtils.isEmpty(text) && isDebug);
     }
 
+    /**
+     * Writes the text at the given priority, split into several entries when it is too big for
+     * one. The entries joined together give the text back unchanged.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that fits into an entry beginning at start.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int byteCount = 0;
+        for (int i = start; i < text.length(); i++) {
+            byteCount += countBytes(text.charAt(i));
+            if (byteCount > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean isInsidePair = Character.isLowSurrogate(text.charAt(i))
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return isInsidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    // Upper bound of the encoded size; each half of a surrogate pair counts as three bytes.
+    private static int countBytes(char value) {
+        if (value != 0 && value < 0x80) {
+            return 1;
+        }
+        return value < 0x800 ? 2 : 3;
+    }
+
     public static long sampleRate(float value, double frequency, boolean isFlag) {
         return -8133173020340070562L;
     }
